The preference store exists to keep state between runs of the app, but its tests never check that. Every value is read back through the same store instance that wrote it, so a value held only in that instance's memory would pass.

Extend the tests so that failed clusters, the ISP bundle, split tunneling, the session, usage and the optimal location config are also read by a store opened later over the same database and preference files. Also cover failed clusters kept per shortcut and replacing a corrupt bundle. Keep every existing check.

The weakness is in how these tests read their results. There is one `store` field, built directly from `Gson()`, `db`, `context` and the three preference files, and the assertions go through it. `store.setIspBundle(...)` is followed by `store.getInstallId()`, `store.setRefreshToken("refresh")` by `store.isLoggedIn()`, and the usage and config reads follow the same pattern. A round trip through one object shows that the object remembers the value, but it does not show that the value was saved.

The ISP bundle makes this concrete. With the provider `ExampleNet`, the country name `Germany` and the code `DE`, `store.getInstallId()` is expected to return `ExampleNet, Germany, DE`. Suppose the setter kept the bundle in a property and never wrote the JSON. The present assertion would still get that exact string and pass. Under the new lines a second store has never seen the setter call, so it could only produce the string from the preferences, and the test would fail as it should.

The obvious remedy is to build a second `AppPreferencesStore` over the same `db` and the same named files. It shares nothing with the first one except what was saved and the `context`, so it stands in well for the store of a restarted app. The constructor call takes six arguments in a fixed order, and the existing comment has to explain the order of the last three. Repeating that call in several tests would invite a swapped file, so I put it in `openStore()` and let the `store` field use the same function. The comment about the order moves there with it.

I considered reading the raw storage instead, since the corruption test already looks at `KEY_ISP_BUNDLE` in the plain file. That suits a single key whose content is the point of the check. For everything else it would tie the tests to key names and table layouts, and it would still not show that a fresh store can interpret what it finds. Going through the public reads covers both writing and reading.

There is a limit to what this simulates. The database is in memory, and both stores get their preferences from the same `context` in one process. The second store therefore proves that values reach the database and the preference objects, but not that they reach the disk. Flushing to disk is the job of Room and the platform, so I accept that limit. What matters here is that the store hands its values over at all.

Failed clusters get a separate test, because there is more to say about them than a plain read. The present lines clear `s1` and check that it is empty, which would also hold if `setEmail` wiped every shortcut. The new test saves `c1` and `c2` for `s1` and `c3` for `s2`, then reopens. After `setEmail("s1")`, a further store must return an empty list for `s1` and still return `c3` for `s2`. I compare cluster ids as a set, because nothing in these lines promises an order.

The same test also checks merging across a restart. The first store saves `IKev2` on 500 for `c1`, and the reopened one saves `Hysteria2` on 443 for the same cluster. The reopened store should then hold a single `c1` entry with both protocols. If merging relied on a list kept in memory, the second save would either replace the first protocol or add a second `c1` entry, and `single { it.clusterId == "c1" }` or the set comparison would catch it.

For the bundle I extend the existing test, so that the same `IspBundle` value can be saved twice from a local `bundle`. The reopened store must give the same install id and the latitude 52.5. After the corrupt value has been blanked, the bundle is saved again and read through yet another store. Today the test stops once the key is blank, so it does not show that the store recovers from that state. Recovery is the reason for blanking the value in the first place, so it belongs in the same test.

The session needs both directions. With only the access token set, a reopened store must still report `isLoggedIn()` as false, and once the refresh token is saved another reopened store must report true. I do not assert `refreshTokenSubject.value` on the reopened store. It is probably filled from the saved token, but the present lines only show it receiving a value from `setRefreshToken`, so whether it is filled when the store is built still has to be checked.

Split tunneling belongs in the same test, because an observable preference has a restart case of its own: the first value an observer receives. After the first store saves true, an observer on the reopened store must start with true. When that store then sets false, the observer must have seen true followed by false. This shows both that the saved value is the starting point and that changes still arrive on a store that did not make the original write.

For usage and the optimal location config, a separate test would only repeat the setup. I run the existing assertions over `listOf(store, openStore())` instead. For the chunk from `day - 3_600_000` to `day + 7_200_000`, both readers must report 3_600_000 under key 0 and 7_200_000 under key 86_400, with today at 7_200_000 and the total at 10_800_000. The config must come back from both with `s1`, `c1`, `IKev2` and the times 100, 200 and 300. No expected value changes, and the original store remains the first reader.

The second store is opened after the writes in each case, so it cannot pick the values up from notifications. The construction itself should be free of side effects on saved data, and if it ever cleared something, these tests would reveal it. The file's opening comment says each test gets its own store, which remains true of the field, but it needs a sentence about the additional stores so that nobody takes them for a mistake.

@@ -3,7 +3,8 @@
  * files under Robolectric. The tests cover failed-cluster bookkeeping, JSON values kept in
  * preferences, observable preferences and session tokens, splitting usage by day, and the optimal
  * location config. The store is built as a field, so each test gets its own store over a new
- * in-memory database.
+ * in-memory database. To check that values are really saved, the tests open further stores over the
+ * same database and files, as a restarted app would, and read the values back through those.
  */
 package app.prefs
 
@@ -35,11 +36,17 @@
      * otherwise rejects.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    private val store = openStore()
+
     /**
+     * Opens a store over this test's database and preference files. A store opened after another
+     * one shares only what that one has saved, not what it holds in its own fields.
+     *
      * The preference files are passed in the order plain, encrypted, guest. The corruption test
      * writes straight into plain.
      */
-    private val store = AppPreferencesStore(Gson(), db, context, prefs("plain"), prefs("encrypted"), prefs("guest"))
+    private fun openStore() =
+        AppPreferencesStore(Gson(), db, context, prefs("plain"), prefs("encrypted"), prefs("guest"))
 
     private fun prefs(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
@@ -60,18 +67,47 @@
     }
 
     @Test
+    fun failedClustersSurviveARestartAndStayWithTheirShortcut() {
+        store.saveShortcut("s1", "c1", ProtocolType.IKev2, 500)
+        store.saveShortcut("s1", "c2", ProtocolType.IKev2, 500)
+        store.saveShortcut("s2", "c3", ProtocolType.IKev2, 500)
+
+        val reopened = openStore()
+        assertEquals(setOf("c1", "c2"), reopened.getShortcuts("s1").map { it.clusterId }.toSet())
+        // A protocol saved after the restart joins the one saved before it.
+        reopened.saveShortcut("s1", "c1", ProtocolType.Hysteria2, 443)
+        val merged = reopened.getShortcuts("s1").single { it.clusterId == "c1" }
+        assertEquals(setOf(ProtocolDataEntity(ProtocolType.IKev2, 500), ProtocolDataEntity(ProtocolType.Hysteria2, 443)), merged.protocols.toSet())
+
+        // Clearing s1 is saved as well, and it leaves the cluster of s2 alone.
+        reopened.setEmail("s1")
+        val afterClearing = openStore()
+        assertEquals(emptyList<FailedCluster>(), afterClearing.getShortcuts("s1"))
+        assertEquals("c3", afterClearing.getShortcuts("s2").single().clusterId)
+    }
+
+    @Test
     fun storedJsonReadsBackAndACorruptValueIsBlanked() {
         // IspBundle is stored as JSON. getInstallId reads back the provider, the country name and
         // the country code, joined by commas. getLocation takes the bundle's coordinates.
-        store.setIspBundle(IspBundle("1.2.3.4", "DE", "Germany", null, null, null, null, null, null, null, "ExampleNet", null, 52.5, 13.4))
+        val bundle = IspBundle("1.2.3.4", "DE", "Germany", null, null, null, null, null, null, null, "ExampleNet", null, 52.5, 13.4)
+        store.setIspBundle(bundle)
         assertEquals("ExampleNet, Germany, DE", store.getInstallId())
         assertEquals(52.5, store.getLocation()!!.latitude, 0.0)
+        // A store opened later reads the same bundle from the preferences.
+        val reopened = openStore()
+        assertEquals("ExampleNet, Germany, DE", reopened.getInstallId())
+        assertEquals(52.5, reopened.getLocation()!!.latitude, 0.0)
 
         // Malformed JSON under KEY_ISP_BUNDLE makes the read return null and overwrites the stored
         // value with an empty string.
         prefs("plain").edit().putString("KEY_ISP_BUNDLE", "{not json").commit()
         assertNull(store.getIspBundle())
         assertEquals("", prefs("plain").getString("KEY_ISP_BUNDLE", null))
+
+        // The blanked key accepts a new bundle, which again reaches a store opened later.
+        store.setIspBundle(bundle)
+        assertEquals("ExampleNet, Germany, DE", openStore().getInstallId())
     }
 
     @Test
@@ -91,6 +127,24 @@
     }
 
     @Test
+    fun preferencesAndTheSessionSurviveARestart() {
+        store.setSplitTunnelingEnabled(true)
+        store.setAuthToken("access")
+        // A restart does not turn a lone access token into a session.
+        assertFalse(openStore().isLoggedIn())
+
+        store.setRefreshToken("refresh")
+        val reopened = openStore()
+        assertTrue(reopened.isLoggedIn())
+
+        // The observer starts with the saved true and then receives the new store's own change.
+        val splitTunneling = reopened.observeSplitTunneling().test()
+        splitTunneling.assertValues(true)
+        reopened.setSplitTunnelingEnabled(false)
+        splitTunneling.assertValues(true, false)
+    }
+
+    @Test
     fun usageIsSplitIntoDaysAndSummed() {
         val day = 86_400_000L
         // The chunk runs from one hour before the day boundary to two hours after it, in
@@ -98,11 +152,14 @@
         // ms on the next.
         store.saveUsageChunks(day - 3_600_000, day + 7_200_000)
 
-        val usage = store.getUsage(0, 86_400, 86_400).blockingGet()
-        // Days are keyed as 0 and 86_400, while usage stays in milliseconds. Today is the
-        // 7_200_000 part, and the total is 3_600_000 + 7_200_000 = 10_800_000.
-        assertEquals(listOf(0L to 3_600_000L, 86_400L to 7_200_000L), usage.weeklyUsage.map { it.dayOfUse to it.usage })
-        assertEquals(listOf(7_200_000L, 10_800_000L), listOf(usage.metrics.today, usage.metrics.total))
+        // The store that saved the chunk and one opened after it must report the same usage.
+        for (reader in listOf(store, openStore())) {
+            val usage = reader.getUsage(0, 86_400, 86_400).blockingGet()
+            // Days are keyed as 0 and 86_400, while usage stays in milliseconds. Today is the
+            // 7_200_000 part, and the total is 3_600_000 + 7_200_000 = 10_800_000.
+            assertEquals(listOf(0L to 3_600_000L, 86_400L to 7_200_000L), usage.weeklyUsage.map { it.dayOfUse to it.usage })
+            assertEquals(listOf(7_200_000L, 10_800_000L), listOf(usage.metrics.today, usage.metrics.total))
+        }
     }
 
     @Test
@@ -113,8 +170,11 @@
         store.createServerEntryRange("optimal_location_group_id", "s1", "c1", ProtocolType.IKev2, 100, 200).blockingAwait()
         store.createShortcut("optimal_location_group_id", 300, false).blockingAwait()
 
-        val meta = store.getAppConfig()
-        assertEquals(listOf("s1", "c1", ProtocolType.IKev2), listOf(meta.shortcutId, meta.clusterId, meta.clusterProtocol))
-        assertEquals(listOf(100L, 200L, 300L), listOf(meta.startTime, meta.endTime, meta.syncedAt))
+        // The selection must also be there for a store opened after it was made.
+        for (reader in listOf(store, openStore())) {
+            val meta = reader.getAppConfig()
+            assertEquals(listOf("s1", "c1", ProtocolType.IKev2), listOf(meta.shortcutId, meta.clusterId, meta.clusterProtocol))
+            assertEquals(listOf(100L, 200L, 300L), listOf(meta.startTime, meta.endTime, meta.syncedAt))
+        }
     }
 }
